The liveleak page used by these tests offers two mp4 formats: the page's relative video src, which points at the 64 KB clip on the page's own server, and the slow 100 KB file. Only the slow one is ever downloaded. Nothing shows that the relative src turns into a working download, and nothing checks that "mp4-1" really is the slow file, which is only asserted in comments. I want the small-clip format covered end to end, and I want the tests to be able to tell which server a chosen format actually fetched from.

The page body in setUp holds a video element whose src is the relative path /v/clip.mp4, plus a source element that points at the slow server by absolute URL. The lookup therefore yields three rows, which the comment in pick spells out as "Music - MP3", "mp4-0" and "mp4-1". The tests pick row 0 and row 2, and never row 1. So the 64 KB clip that setUp puts at /v/clip.mp4 is served to nobody on this page. The Facebook and megavideo paths reach a clip through absolute URLs the test writes itself, never through the page's own relative src.

That leaves a real gap. Resolving a relative src against the page's URL, which here carries a "?i=7" query, is exactly the kind of thing that breaks quietly. If it did, the tests would stay green, because nothing downloads that format.

A second, smaller weakness sits in the same area. The claim that row 2 is "the slow file" lives only in comments. In chosenFormatsDownloadToTheDownloadingAndFilesScreens, the evidence is that "Harbour at dawn.mp4|" appears on the downloading screen and then leaves it. Any mp4 download with that title would pass that check, including the small clip. The test never shows that the slow server was the one answering.

Both problems need the same thing: a way to tell whether a download touched the slow server. The slow server is the one HttpServer this file builds itself, so I can count there. I plan an AtomicInteger field, slowHits, bumped at the top of the handler before any headers go out. Placing it there means a download that is cancelled after a few kilobytes still counts. It has to be atomic because the handler runs on the cached thread pool that setUp installs, so two slow downloads can hit it at once. JUnit creates a fresh test instance per method, so a plain field initializer resets it for every test without touching setUp. TestServer's API offers no hit count, which is why I count on the slow side only.

I considered asserting exact counts such as "exactly one request after row 2". The downloader might probe with an extra request, though, and LookupServer might conceivably fetch the source URLs while answering. So I take a snapshot and compare instead.

In the existing chosenFormats test, I take the snapshot before pick(2). After the file has left the downloading screen, I assert the count grew. That is looser than an exact count, but it pins what the comment claims: row 2 went to the slow server. One catch is that pick includes the lookup, so a lookup-side probe could also raise the count. That would make the check weaker but never false.

The new test is where I need the stronger claim, and there I avoid pick on purpose. I tap DownloadBtn myself and wait for sheetShows(3). I assert the three row texts, then take the snapshot only after the lookup has answered, and then tap row 1. Anything the lookup service does is then already behind the snapshot, so only the row's own download can move the count.

After tapping row 1, I wait for the sheet to close, as pick does. Then I wait for a notification titled "Download complete" with the text "Harbour at dawn.mp4", using the existing notification helper. I assert it is the only notification, mirroring the single-notification state the notification test relies on after its first download. Finally I check that the count equals the snapshot and that the files screen lists "Harbour at dawn.mp4". The file name is probably built from the page title the same way it is for the slow mp4, since both formats come from the same lookup answer.

Here is what the values give in practice. Today, browse(page, page) followed by pick(2) leaves nothing to check, because there is no counter at all, and "Harbour at dawn.mp4|" showing up proves nothing about the source. With the counter, the handler runs once for row 2's download, so the count ends at least one above the snapshot and the assertion holds. In the new test, picking row 1 should fetch http://localhost:<web port>/v/clip.mp4: 64 KB of zero bytes that finish quickly, with the slow count unchanged. Suppose instead the relative src were dropped or mis-resolved and the app fell back to the source element's URL. Then the slow handler would run, the count would differ from the snapshot, and assertEquals would fail. If the src resolved to something unreachable, no "Download complete" notification would appear, and the wait would time out.

Alongside this, I update pick's comment so that row 1 names the file it fetches, since the new test now pins that down. I also need the AtomicInteger import. Nothing else changes. The existing waits, texts and timeouts stay as they are, and no existing check gets weaker. The chosenFormats test only gains the snapshot and one assertion.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lookup.LookupServer;
 
@@ -74,6 +75,10 @@
      * Serves every path with the same slowly written 100 KB body.
      */
     private HttpServer slow;
+    /**
+     * Requests the slow server has started to answer, so a test can tell which downloads used it.
+     */
+    private final AtomicInteger slowHits = new AtomicInteger();
     private TestServer web;
     private MainActivity main;
     /**
@@ -109,6 +114,8 @@
         // slow downloads would be served one after the other instead of side by side.
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/", exchange -> {
+            // Counted before any byte is sent, so a download cancelled early still shows up.
+            slowHits.incrementAndGet();
             // 100 writes of 1024 bytes make exactly 102400 bytes, matching this fixed length so
             // the client knows the total size.
             exchange.sendResponseHeaders(200, 100 * 1024);
@@ -214,7 +221,8 @@
     /** Taps the download button, waits for the lookup's sheet and taps the given row. */
     private void pick(int row) {
         MainActivity.DownloadBtn.performClick();
-        // This page's lookup yields three rows: row 0 "Music - MP3", row 1 "mp4-0", row 2 "mp4-1".
+        // This page's lookup yields three rows: row 0 "Music - MP3", row 1 "mp4-0" (the relative
+        // /v/clip.mp4), row 2 "mp4-1" (the slow file).
         Screens.idleUntil(() -> sheetShows(3), 10000);
         sheet().getChildAt(row).performClick();
         // The sheet closing is taken as the sign that the row's choice went through.
@@ -291,12 +299,16 @@
         // Row 0 starts the music download; row 2 starts "mp4-1", the slow file.
         pick(0);
         main.onBackPressed();
+        // Taken before row 2, so the check below sees only requests made from there on.
+        int before = slowHits.get();
         pick(2);
         View screen = main.findViewById(R.id.FragmentContainer);
         // The file name is listed on the downloading screen while the slow file streams, then
         // leaves it when done; about five seconds of sending fits in the 20-second wait.
         Screens.idleUntil(() -> texts(screen).contains("Harbour at dawn.mp4|"), 10000);
         Screens.idleUntil(() -> !texts(screen).contains("Harbour at dawn.mp4|"), 20000);
+        // The slow server answered row 2, so "mp4-1" really is the trickled file.
+        assertTrue(slowHits.get() > before);
 
         main.findViewById(R.id.mmFiles).performClick();
         // The finished mp4 from row 2 is listed on the files screen, and the mp3 from row 0 shows
@@ -304,6 +316,29 @@
         Screens.idleUntil(() -> texts(screen).contains("Harbour at dawn.mp4"), 5000);
         main.findViewById(R.id.LoadMusic).performClick();
         Screens.idleUntil(() -> texts(screen).contains("Harbour at dawn.mp3"), 5000);
+    }
+
+    @Test
+    public void relativeVideoSourceDownloadsTheSmallClipWithoutTheSlowServer() {
+        browse(page, page);
+        // The steps of pick are spelled out so the count can be taken after the lookup answers.
+        MainActivity.DownloadBtn.performClick();
+        Screens.idleUntil(() -> sheetShows(3), 10000);
+        assertEquals(Arrays.asList("Music - MP3", "mp4-0", "mp4-1"), rows());
+        // Only the row's own download can move the count from here on.
+        int before = slowHits.get();
+        sheet().getChildAt(1).performClick();
+        Screens.idleUntil(() -> !main.bottomsheetdialog.isShowing(), 10000);
+        // "mp4-0" is the page's relative src, /v/clip.mp4 next to the page; its 64 KB finish on
+        // their own with a single "Download complete" notification.
+        Screens.idleUntil(() -> notification("Download complete", "Harbour at dawn.mp4") != null, 10000);
+        assertEquals(1, notifications().size());
+        // No request reached the slow server, so the relative src was resolved against the page
+        // instead of being swapped for the source element's link.
+        assertEquals(before, slowHits.get());
+        View screen = main.findViewById(R.id.FragmentContainer);
+        main.findViewById(R.id.mmFiles).performClick();
+        Screens.idleUntil(() -> texts(screen).contains("Harbour at dawn.mp4"), 5000);
     }
 
     @Test
